The OTDR end-to-end tests trust the save toasts too much. Only the single-wavelength 1550 nm test reads its saved file back. The 1310/1550 nm test checks just the two file names, so a 1550 nm file that actually held the 1310 nm trace, or a broken file, would still pass. The German-locale test does not look at its saved file at all. Every test that saves a trace should prove the file exists, parses as a SOR, and holds the wavelength its name claims, with as many key events as the screen showed for that trace.

Today the saved file is checked properly in only one place. In aTestAt1550ShowsTheFibresEventsAndSavesAFileThatParsesBack, the file named by the toast is read with Files.readAllBytes and parsed with SORFileUtils.getInstance().parseSorFile. The test then asserts that actualWavelength is 15500 and that keyEventNum equals the number of events in the table, and it checks the name prefix last. The other tests that save a trace never open the file. They reason about it only through saved(), which turns each "File saved to " toast into a File and never looks at disk.

The gap is sharpest in theSecondTraceOfA1310And1550TestIsShownAndSavedUnderItsOwnWavelength. Its name promises that each trace is saved under its own wavelength. Yet its only checks on the saved data are that saved().get(0) starts with "sor_1310_" and saved().get(1) starts with "sor_1550_". The file name is probably built from the selected wavelength, while the content comes from whichever trace buffer the app hands to the writer. A dual-wavelength run is exactly where those two can drift apart. For example, the second save could reuse the first trace's data under a fresh name, or write an empty file. The test as it stands would pass in both cases, because the toasts and names would look right.

aTestOnAPhoneInGermanShowsTheEventsToo has a similar blind spot. It waits for the first save toast and asserts four event rows. It never checks that the toast's file exists or parses. Running under Locale.GERMANY is the very situation where number formatting could leak into what gets written, so the saved file deserves the same read-back as in the 1550 nm test.

I want one place that states what a correct saved trace is, so every saving test applies the same standard. I will add a private static helper, assertTrace(File, int, int), taking the file, the wavelength in nm and the expected number of key events. It will first assert file.isFile(), with the path as the message. A toast that names a path that was never written then fails with a clear message instead of an exception out of readAllBytes. Next it checks the name prefix "sor_" + nm + "_". Then it parses the bytes and asserts that actualWavelength equals nm * 10, since the SOR stores tenths of a nanometre, and that keyEventNum equals the event count. The helper throws Exception, like the existing test that already reads files.

I considered copying the four parsing lines from the 1550 nm test into each other test instead. That would leave three slightly different versions of the same check to keep in step. The name prefix and the wavelength would also be written twice in each place and could disagree. A helper keyed on the wavelength in nm derives both the prefix and the stored value from one number, so they cannot disagree. The existing values hold: for 1550, "sor_" + 1550 + "_" gives "sor_1550_" and 1550 * 10 gives 15500, exactly what the inline assertions compare today. The type stays the same too. The literal 15500 is an int, and so is nm * 10, so assertEquals picks the same overload as before.

In the 1550 nm test, the inline block becomes a call to assertTrace(saved().get(0), 1550, expected.length). The assertEquals(1, saved().size()) before it stays. Every check that block made remains, now inside the helper, and the file.isFile() check is added on top. So this tightens the test rather than loosening it. The comment there changes to say what the call proves, because the old comment described lines that will no longer be there.

For the dual-wavelength test, the hard part is the expected key-event count for each trace. Expected distances are written out only for 1550 nm. I do not want to guess that the stand-in shows the same four events at 1310 nm. Instead I take the count from the screen itself. Right after the existing assertNotNull(phone.find("1550 nm")), the table shows the 1550 nm trace, and I record eventDistances().size(). After the existing tap on "1310nm" and its screen check, I record the size again for the 1310 nm trace. Each file is then checked against the count its trace showed: saved().get(0) against 1310 and the 1310 count, saved().get(1) against 1550 and the 1550 count. This also ties "shown" to "saved", which the test name claims and which nothing checked before.

One edge case matters here. If a table were empty at the moment I count it, a file with zero key events would match an empty table and the check would be hollow. Both counts therefore get an assertTrue that they are greater than zero, with messages naming the wavelength. The existing name assertions and screen checks stay as they are, including their order. The test gains a throws Exception clause for the helper.

In the German test I add assertEquals(1, saved().size()), the same invariant the 1550 nm test holds for a single-wavelength auto run. I also add assertTrace(saved().get(0), 1550, 4). The 4 is the count the test already asserts for the table, so the file must agree with what the table shows. This method also gains throws Exception.

Here are two examples. Suppose the dual run saved the 1310 nm trace's bytes into a file named sor_1550_x. Today the test passes: both prefixes match, "1550 nm" is found, and "1310 nm" appears after the tap. With the new lines, assertTrace on saved().get(1) parses the file, finds actualWavelength 13100 where 15500 is expected, and fails. Now suppose the German run wrote a file the parser rejects. Today nothing notices, since only the row count is checked. With the new lines, parseSorFile is reached and the test errors. For a healthy 1550 nm run nothing changes: one file, named sor_1550_, wavelength 15500, four key events, four rows.

The file header says which helpers exist, so I extend its sentence to mention reading a saved file back as a SOR. Otherwise the comment would describe fewer helpers than the class has. No new imports are needed, because File, Files, SORFileUtils and the JUnit asserts are already imported. setUp, tearDown and the other tests stay as they are.

What the tests now pin down: every toast-announced save is a real file, its name and stored wavelength agree, and its key-event count matches what the details table showed for that wavelength. This holds for single and dual runs and under a German default locale. autoSaveOffSavesNothing and the settings tests do not save traces they inspect, so they stay as they are.

@@ -2,7 +2,8 @@
  * Runs the OTDR test screens end to end against a device paired as FOH-5000. setUp connects to it
  * and opens "OTDR test". Each test picks settings, starts a measurement and reads the outcome from
  * the details table, the save toasts or the parameters the device last received. Helpers turn the
- * event table into distances and the toasts into files. tearDown puts back the default locale,
+ * event table into distances and the toasts into files, and read a saved file back as a SOR to
+ * check that it holds the trace its name claims. tearDown puts back the default locale,
  * disconnects Bluetooth and destroys ARouter.
  */
 package com.brarero.otdr_5000.module.otdr;
@@ -108,6 +109,21 @@
         return files;
     }
 
+    /**
+     * Checks that a saved file really holds the trace of the given wavelength, in nm: it exists,
+     * its name starts with sor_ and the wavelength, and it parses back as a SOR whose stored
+     * wavelength is ten times nm and whose key-event count is the one given.
+     */
+    private static void assertTrace(File file, int nm, int events) throws Exception {
+        // A toast may name a path that was never written; say so before reading it.
+        assertTrue(file.toString(), file.isFile());
+        assertTrue(file.getName(), file.getName().startsWith("sor_" + nm + "_"));
+        SORFileUtils.CSorFileBase sor = SORFileUtils.getInstance().parseSorFile(Files.readAllBytes(file.toPath()));
+        // The SOR stores the wavelength in tenths of a nanometre.
+        assertEquals(nm * 10, sor.fixedParas.actualWavelength);
+        assertEquals(events, sor.keyEvent.keyEventNum);
+    }
+
     @Test
     public void aTestAt1550ShowsTheFibresEventsAndSavesAFileThatParsesBack() throws Exception {
         // Waits up to 15 s for the first save toast, which comes only after the trace has arrived.
@@ -127,27 +143,27 @@
         }
 
         assertEquals(1, saved().size());
-        File file = saved().get(0);
-        // Parsing the saved bytes proves the file reads back as a SOR. The stored wavelength 15500
-        // is ten times the 1550 nm chosen, and the key-event count matches the table.
-        SORFileUtils.CSorFileBase sor = SORFileUtils.getInstance().parseSorFile(Files.readAllBytes(file.toPath()));
-        assertEquals(15500, sor.fixedParas.actualWavelength);
-        assertEquals(expected.length, sor.keyEvent.keyEventNum);
-        assertTrue(file.getName().startsWith("sor_1550_"));
-    }
-
-    @Test
-    public void aTestOnAPhoneInGermanShowsTheEventsToo() {
+        // The saved file must read back as a SOR of the 1550 nm trace (stored as 15500), be named
+        // sor_1550_, and hold as many key events as the table shows.
+        assertTrace(saved().get(0), 1550, expected.length);
+    }
+
+    @Test
+    public void aTestOnAPhoneInGermanShowsTheEventsToo() throws Exception {
         // Float.valueOf in eventDistances throws on a decimal comma, so this test also requires
         // the table to format distances with a dot under a German default locale.
         Locale.setDefault(Locale.GERMANY);
         phone.tap("Test").tap("1550nm").tap("Start").waitUntil(() -> !saved().isEmpty(), 15000, "no trace");
 
         assertEquals(4, eventDistances().size());
-    }
-
-    @Test
-    public void theSecondTraceOfA1310And1550TestIsShownAndSavedUnderItsOwnWavelength() {
+        // The locale must not spoil the saved file either: it reads back as the 1550 nm trace
+        // with the same four key events as the table.
+        assertEquals(1, saved().size());
+        assertTrace(saved().get(0), 1550, 4);
+    }
+
+    @Test
+    public void theSecondTraceOfA1310And1550TestIsShownAndSavedUnderItsOwnWavelength() throws Exception {
         // A dual-wavelength test saves two files; the wait ends only once both toasts are in.
         phone.tap("Test").tap("1310/1550nm").tap("Start")
                 .waitUntil(() -> saved().size() == 2, 15000, "no traces");
@@ -157,8 +173,18 @@
         assertTrue(saved().get(0).getName().startsWith("sor_1310_"));
         assertTrue(saved().get(1).getName().startsWith("sor_1550_"));
         assertNotNull(phone.find("1550 nm"));
+        int shown1550 = eventDistances().size();
         phone.tap("1310nm");
         assertTrue(phone.screen().contains("1310 nm"));
+        int shown1310 = eventDistances().size();
+
+        // A name alone does not prove the content: each file must parse back as the trace of its
+        // own wavelength, with as many key events as the table showed for that trace. Empty
+        // tables would make that comparison hollow, so both must show events.
+        assertTrue("no 1550 nm events shown", shown1550 > 0);
+        assertTrue("no 1310 nm events shown", shown1310 > 0);
+        assertTrace(saved().get(0), 1310, shown1310);
+        assertTrace(saved().get(1), 1550, shown1550);
     }
 
     @Test
